The rights-granting screen handles bad situations poorly. Opened without a recipient, it fails as soon as it tries to load. A list payload of an unexpected shape fails inside the callback, or later while rows are drawn, instead of showing a load error. An error reply with an empty message leaves the error state without any text. On send, the same "please choose rights" toast appears whether there are no rights at all or the user simply picked none. Each case should give the user a clear message. A missing recipient should close the screen instead of crashing.

Today initView reads the recipient from the "customermanager" extra and calls loadData right away. loadData builds its request map from customerManager.getCompanyId(), getAccount() and getGroupType() with no check, so a screen opened without that extra dies with a NullPointerException inside loadData. The comment above the map even says so. Nothing tells the user what happened. The screen cannot do anything useful without a recipient: both the load and the send request need its company id and account. So the right reaction in initView is a toast explaining that no recipient was received, then finish and return before loadData.

I also want loadData to stand on its own. It is public and overrides the list base class, which probably calls it again on pull-to-refresh or retry. So loadData gets its own check. When customerManager is null it stops the refresh, reports a load error with a readable message through onLoadError, and returns. It passes -1 as the code, which is probably not a code any server reply uses, and false as the third flag, as the existing error path does. This duplicates the initView check on purpose. initView protects the first call, and loadData protects itself against any later caller. The stale comment in loadData about failing at getCompanyId has to be rewritten, and so does the initView comment claiming that loadData dereferences customerManager.

The load callback has two weaknesses. showError passes msg straight to onLoadError, so a reply with an empty or null message puts the list into its error state with nothing to read. I want TextUtils.isEmpty(msg) to pick a fixed fallback, "获取权益列表失败，请稍后重试", and otherwise keep the server's text and code untouched. TextUtils is part of the Android SDK the file already builds against, so this needs only a new import.

handleData does a bare (List) cast on the payload, and its own comment admits the items are cast to GrantRightsBean only later, in convert and in onClick. If the payload is not a list, the cast throws inside the subscriber. If the list holds anything else, for example raw maps, the list loads fine, but the first bind fails in convert with a ClassCastException, or the first tap on the send button fails in the for loop. I prefer to catch this once, at the point where the data arrives. When the payload is non-null, handleData now requires a List whose every item is a GrantRightsBean, and otherwise reports the load error "权益数据异常，请稍后重试" with -1.

I considered making convert skip foreign rows instead, but that would hide bad data and still leave the cast in onClick. Checking once up front keeps convert and onClick unchanged and puts the failure where it can be shown as an error state. I also chose not to silently filter out foreign items. A list that was entirely maps would then look like an empty list, which misleads more than a clear error does.

For null, I deliberately keep today's behaviour. A null payload is still handed to onDataLoaded as before, because I cannot be sure how the base class treats it and the task does not ask me to change that.

In the refresh flow, finishSmartRefresh moves to the top of handleData, so the refresh animation stops on both the valid and the invalid path. The error and success paths keep their old order relative to onLoadError and onDataLoaded.

On the send side, the final check collapses two different situations into "请选择要发放的权益！". One is an adapter with no rows at all, for example after a failed or empty load. The other is rows that all have a count of zero. Asking the user to choose when there is nothing to choose is confusing. So when data is empty, I look at getAdapter().mData. If it is empty, the toast says "暂无可发放的权益！". Otherwise the existing "请选择要发放的权益！" text stays exactly as it is. No request is sent in either case, and the comment describing this branch needs updating to match.

Two examples make the difference concrete. Take an error reply with msg "" and code 500. Today onLoadError("", 500, false) runs. Afterwards it becomes onLoadError("获取权益列表失败，请稍后重试", 500, false). Now take a payload that is a list of two GrantRightsBean rows with counts 2 and 0. Today that loads, and send posts one entry. Afterwards the validation passes, onDataLoaded receives the same list, and send still posts one entry with openNum "2". If the payload were instead a list holding one map, today it loads and then crashes on bind. Afterwards it ends in onLoadError("权益数据异常，请稍后重试", -1, false), and the adapter stays empty. Pressing send then shows "暂无可发放的权益！".

The existing test flow waits for send.adapter to hold one row, reads it as a GrantRightsBean, taps tv_add while that row's count is below 2, and then taps tv_send. Valid GrantRightsBean payloads follow exactly the same path as before, so that flow is unaffected. Tests worth adding are: starting the activity without the extra should finish it with a toast and no request; a non-list payload and a list containing a non-bean item should both end in the error state; an empty error message should show the fallback text; and tapping send with an empty adapter versus all-zero counts should give the two different toasts.

@@ -10,6 +10,7 @@
 package com.dalsato.eduol.ui.personal.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,8 +148,13 @@
 
     @Override
     public void loadData() {
-        // Requires customerManager to be set; initView assigns it before the first call, and a
-        // null recipient would fail at getCompanyId.
+        // Without a recipient there is nothing to ask the server for, so the list is put into its
+        // error state with a readable message instead of failing at getCompanyId.
+        if (customerManager == null) {
+            finishSmartRefresh(smartRefresh);
+            onLoadError("未获取到发放对象，请返回重试", -1, false);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", customerManager.getCompanyId());
         map.put("account", account);
@@ -164,18 +170,33 @@
                     public void showError(String msg, int code, boolean required) {
                         // The refresh animation is stopped on both the error and the data path so
                         // the layout never stays in its loading state; the error is passed on with
-                        // false as the third flag.
+                        // false as the third flag, and an empty message gets a fixed fallback text.
                         finishSmartRefresh(smartRefresh);
-                        onLoadError(msg, code, false);
+                        onLoadError(TextUtils.isEmpty(msg) ? "获取权益列表失败，请稍后重试" : msg, code, false);
                     }
 
                     @Override
                     public void handleData(Object data) {
-                        // The payload is cast to a raw List and handed whole to onDataLoaded; its
-                        // items are later cast to GrantRightsBean in convert and onClick.
-                        List list = (List) data;
                         finishSmartRefresh(smartRefresh);
-                        onDataLoaded(list);
+                        // A payload that is not a list, or that holds anything but GrantRightsBean
+                        // rows, is reported as a load error instead of failing later on the casts
+                        // in convert and onClick.
+                        if (data != null) {
+                            boolean valid = data instanceof List;
+                            if (valid) {
+                                for (Object item : (List) data) {
+                                    if (!(item instanceof GrantRightsBean)) {
+                                        valid = false;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!valid) {
+                                onLoadError("权益数据异常，请稍后重试", -1, false);
+                                return;
+                            }
+                        }
+                        onDataLoaded((List) data);
                     }
 
                 });
@@ -202,8 +223,15 @@
         // logged-in user's account is used.
         account = HomeJumpHelper.isSchoolAppType() ? HomeJumpHelper.getCompanyPhone() : CommonUtils.getUserInfo().getAccount();
 
-        // Must be read before loadData runs, since loadData dereferences customerManager.
+        // Must be read before loadData runs, since loadData needs the recipient for its request.
         customerManager = (CustomerManagerBean.ListBean) getIntent().getSerializableExtra("customermanager");
+        // Opened without a recipient, the screen can neither load nor grant rights, so the user is
+        // told why and the page closes instead of staying on an empty list.
+        if (customerManager == null) {
+            ToastUtils.show("未获取到发放对象，请返回重试");
+            finish();
+            return;
+        }
 
         loadData();
     }
@@ -233,10 +261,15 @@
                         data.add(map);
                     }
                 }
-                // If the list is empty or every count is zero, a toast asks the user to choose
-                // rights and no request is sent.
+                // An empty list and a list where every count is zero get different toasts, so the
+                // user can tell that there are no rights to give from not having picked any; no
+                // request is sent in either case.
                 if (data.size() == 0) {
-                    ToastUtils.show("请选择要发放的权益！");
+                    if (getAdapter().mData.isEmpty()) {
+                        ToastUtils.show("暂无可发放的权益！");
+                    } else {
+                        ToastUtils.show("请选择要发放的权益！");
+                    }
                     return;
                 }
                 HashMap<String, Object> map = new HashMap<>();
